The key dialogs on the main screen give a till key only as a QR code and as formatted text. If the code cannot be scanned, or the QR image fails to draw (that failure is only logged and the dialog still opens empty), the operator can only retype the key by hand, which invites mistakes. Tapping the QR code or the key text in any of the three key dialogs (last open key, last close key, newly returned key) should copy the raw key to the clipboard, with a short confirmation. The formatted display text should never be copied.

The screen has three places where a till key ends up in front of the operator. OpenTill and CloseTill each build a BoldDialog from dialog_key_view when the session already holds a key. ViewKey builds the same dialog for a key that has just come back through the launchActivity callback. In all three, the raw key goes into a QRGEncoder and the resulting bitmap goes into IVQrcode. A separate HTML string (LAST_OPEN_KEY_DISPLAY, LAST_CLOSE_KEY_DISPLAY or keyDisplay) is rendered into modalData through Html.fromHtml. Apart from btnClose and btnNew, nothing in the dialog reacts to touch.

This leaves a real gap. The catch around encodeAsBitmap only writes the WriterException to the log, and its comment says the dialog opens without an image. In that case the operator sees a title, an empty image area and the formatted text, and has no reliable way to move the key to another device or app. Even when the QR code draws, there are situations where scanning is not practical and pasting would be. The raw key already sits in memory at the moment each dialog is built, so the screen is only missing a way to hand it over as text.

I want a tap on either the QR image or the message text to place the raw key on the system clipboard and confirm with a short toast. I am choosing a tap on the existing views over a new button because dialog_key_view is shared by all three dialogs, and a new control would need a layout change outside this class. Those two views are already looked up in every dialog as IVQrcode and modalData, so attaching click listeners to them uses only what the dialogs already hold. btnNew is not an option for this either: it is the New Key action in two dialogs and is hidden in ViewKey.

The copying itself goes into one small method, CopyKey, named in the same PascalCase style as OpenTill, CloseTill and ViewKey, so the three dialogs do not each carry clipboard code. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, in the same way the dialogs already get the WindowManager. It sets a plain-text ClipData labelled "Till Key" and shows "Key copied" with Toast.LENGTH_SHORT. getSystemService may return null, so the method returns quietly in that case. Any other failure is reported the way the surrounding dialog code reports failures: printStackTrace and a long toast prefixed with "Keys: ". This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to android.content.Context.

Which string gets copied matters. The display strings are HTML meant for Html.fromHtml, and copying them would paste tags or formatting that no consumer of the key expects. The QR code encodes the raw value: session.LAST_OPEN_KEY, session.LAST_CLOSE_KEY or keyRaw. The clipboard should hold exactly what the QR code holds, so a pasted key and a scanned key are the same.

There is a timing detail in OpenTill and CloseTill. The launchActivity callback replaces session with a new LOCAL_SESSION whenever an OK result with data arrives. A listener that read session.LAST_OPEN_KEY at tap time could therefore, in principle, copy a different value from the one drawn in the dialog. To avoid that, I take the key into a final local (openKey or closeKey) when the dialog is built and let both listeners capture that local. The copied text then always matches the QR code and the dialog's text. ViewKey already receives keyRaw as a parameter, so its listeners capture that directly.

The new listeners are set after the encoding try/catch in each dialog, so they are attached whether or not the bitmap was produced. This is the case that matters most: when encodeAsBitmap throws, IVQrcode shows no image but modalData still shows the key text, and a tap on that text still copies the key. I update the comment on the WriterException catch in OpenTill to say this, so it no longer suggests the dialog is then a dead end. I also extend the class header comment and the ViewKey doc comment to mention the copy behaviour. ViewKey still has only a close button, and its doc now says the QR code and the text can be tapped to copy.

A worked example: on a 1080x1920 display with a stored open key, say "ABC123", and some HTML display string. Today, OpenTill shows an 810 px QR code of "ABC123" (1080*3/4) and the formatted text, and a tap on either does nothing. After the change, the same tap puts the plain text "ABC123" on the clipboard and shows "Key copied". If encoding had failed, the image area is empty and a tap on the message text still yields "ABC123".

A second example, through ViewKey: the callback receives Status "0" with both "KEY" and "KEY_DISPLAY" set. SuccessDialog shows first if a message is present, then ViewKey opens with the returned values. Tapping the QR code copies the "KEY" value, never the "KEY_DISPLAY" value.

Nothing else changes. The switch in the callback, the empty-key paths that launch OpenTillActivity or CloseTillActivity, the New Key buttons, the dimension arithmetic and the existing toasts for dialog failures all stay as they are. No public names change, so SplashActivity still starts MainActivity through an intent, and the existing tests that start the activity and call onBackPressed are unaffected. The new method is package-private like the other screen methods, so a test in the same package can call it directly.

For tests, the project already runs under Robolectric. A useful case stores a known open key in the session, calls OpenTill, performs a click on idIVQrcode in the shown dialog, and asserts that the clipboard's primary clip text equals the raw key. A second case clicks the message view and asserts the same raw key, showing that the HTML display string is not what lands on the clipboard. A ViewKey case can call ViewKey with distinct raw and display strings and check that only the raw one is copied. A direct call to CopyKey can check the "Key copied" toast.

I considered copying on long press instead of tap, which would leave plain taps free. But a tap on these views currently does nothing and would do nothing else, so a tap is the more discoverable gesture and costs nothing. I also considered folding the three duplicated dialog builders into one method while doing this. That would be a larger restructuring than the feature needs, so I keep each dialog's shape and only attach the listeners.

@@ -5,11 +5,14 @@
  * dialog that also offers a new key. Results come back to the launchActivity callback, which
  * rebuilds the session and acts on the returned "Status". Status "0" with both key extras opens
  * ViewKey. onCreate must set curActivity and session before any button can fire, because every
- * path reads them.
+ * path reads them. In every key dialog, tapping the QR code or the key text copies the raw key to
+ * the clipboard, so it can be handed over without scanning.
  */
 package com.solrinix.genofflinekeys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,9 +178,14 @@
                     IVQrcode.setImageBitmap(bitmap);
                 } catch (WriterException e) {
                     // An encoding failure is only logged; the dialog still opens, without an
-                    // image.
+                    // image, and the key text can still be tapped to copy the key.
                     Log.e("Tag", e.toString());
                 }
+                // Tapping the QR code or the key text copies the raw key. It is read once here,
+                // so a later session rebuild cannot change what this dialog copies.
+                final String openKey = session.LAST_OPEN_KEY;
+                IVQrcode.setOnClickListener(view -> CopyKey(openKey));
+                modalData.setOnClickListener(view -> CopyKey(openKey));
                 // New Key closes the dialog before starting OpenTillActivity, the same as the
                 // empty-key path.
                 btnNew.setOnClickListener(v -> {
@@ -202,7 +210,8 @@
     }
     /**
      * Shows a key that has just come back from a child activity. The raw text goes into the QR
-     * code and keyDisplay is rendered as HTML, with only a close button.
+     * code and keyDisplay is rendered as HTML, with only a close button. Tapping the QR code or
+     * the text copies keyRaw, never keyDisplay, to the clipboard.
      */
     void ViewKey(String keyRaw,String keyDisplay) {
 
@@ -237,12 +246,32 @@
             } catch (WriterException ee) {
                 Log.e("Tag", ee.toString());
             }
+            IVQrcode.setOnClickListener(view -> CopyKey(keyRaw));
+            modalData.setOnClickListener(view -> CopyKey(keyRaw));
             modalHead.setText(Html.fromHtml("View Key"));
             modalData.setText(Html.fromHtml(keyDisplay));
 
 
             modal.show();
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "Keys: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Puts the raw key on the clipboard as plain text, the same value the QR code encodes, so it
+     * can be pasted where scanning is not possible. The HTML display text is never copied.
+     */
+    void CopyKey(String keyRaw) {
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Till Key", keyRaw));
+            Toast.makeText(this, "Key copied", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "Keys: " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -289,6 +318,9 @@
                 } catch (WriterException e) {
                     Log.e("Tag", e.toString());
                 }
+                final String closeKey = session.LAST_CLOSE_KEY;
+                IVQrcode.setOnClickListener(view -> CopyKey(closeKey));
+                modalData.setOnClickListener(view -> CopyKey(closeKey));
                 btnNew.setOnClickListener(v -> {
                     modal.dismiss();
                     Intent callgo = new Intent(curActivity, CloseTillActivity.class);
